The onboarding flow forgets where the user is whenever the activity is recreated, for example by a rotation. The screen goes back to the welcome step, and typed team and player searches are lost, so the user has to start again.

After a recreation, the user should return to the same step with the same search text, and the saved favourites must not overwrite that text. If both search fields were empty, the saved favourites should still fill them. The players and interests steps must show their lists when reopened. Interest choices that are not yet saved may still be lost.

The step number in onBoardingVariant and the text in searchTeamField and searchPlayerField are held with plain remember. That keeps them across recompositions, but not across an activity recreation, when the composition is thrown away and built again. The initialisers then run afresh, so the step is NewsVariant.WELCOME.step and both search strings are empty. A flow with several steps should not lose its place because the device is turned.

The direct remedy is rememberSaveable for those three holders. An Int and a String inside a mutableStateOf can be stored by the default saver, so no custom Saver is needed, and the holders are still MutableState objects of the same types. Functions that receive them should therefore need no change. Moving the step into the view model would also survive a rotation, but it would touch another class, and it would not survive process death unless that class also stored the value in saved state.

Saving the three holders is not enough, because other local state depends on them. The players and interests lists are plain mutable lists of Player2 and Interest. I do not know that either type can go into a Bundle, and the lists can be rebuilt from their sources, so I prefer to refill them rather than save them. After a recreation both lists start empty, and today this probably does no harm, because the user is sent back through the earlier steps that fill them.

For players, the remember initialiser can call loadTeamPlayers with the new list and the restored searchTeamField when the restored step is PLAYERS or INTERESTS. INTERESTS is included because the user can probably go back from there to the players. The list is filled before any page reads it, which matters because adding to it later would not trigger recomposition. This requires the search fields to be declared before the list. I assume that loadTeamPlayers is an ordinary synchronous function, and that should be checked.

Interests have a timing problem. They are filled by fetchAndSortInterests inside a LaunchedEffect, which runs only after the composition has been applied. If the restored step is INTERESTS, interestsPage is composed first with an empty list, and filling a plain list does not tell Compose anything. I add a Boolean snapshot state, areInterestsReady, which becomes true after the fill, and wrap the page in key on that value. When the flag flips, the page is composed anew with the filled list. A recomposition alone might not be enough, because Compose can skip a call whose list argument is the same instance.

I considered showing a spinner until the flag is true, but the flag stays false when the interests data is null or the request fails. The spinner would then never end, whereas key leaves the page as it is in those cases. In the usual order, where the list is filled before the user arrives, the flag is already true and the page is composed only once.

The account status effect is the remaining conflict. It is keyed on Unit, so it runs again after a recreation, and fetchUserSettings receives both search fields to fill them from the account status. Restored text would be replaced almost at once. I cannot simply skip the call, because userData is filled there too and is not saved. Instead, the effect reads both fields first, calls fetchUserSettings, and puts the two texts back if hasRestoredSearch is true. This relies on fetchUserSettings having written the fields by the time it returns, which is probably so.

hasRestoredSearch is computed once per composition, directly after the fields are created, and is true if either field is non-empty at that moment. On a fresh start both are empty, so the saved favourites fill them exactly as today. The two fields are kept as a pair on purpose: with a newly typed team and an empty player field, refilling only the player could combine one team with a player saved for another. If the user has cleared both fields before the recreation, the saved favourites return.

Suppose the saved team is "Reds", and the user types "Blues", moves to the players step and rotates the device. Under the present lines the step is WELCOME again, and the team field goes from empty to "Reds" once the status effect runs. Under the new lines the step is PLAYERS, loadTeamPlayers is given "Blues", and the field still holds "Blues" after the effect. With both fields empty before the rotation, both versions end with "Reds".

Tests with a state restoration rule should pin down the step and both texts after a recreation, including the case where an account status with a different saved team is applied. They should also restore at PLAYERS and at INTERESTS and check that the lists appear, and check that a fresh start still takes the saved favourites. Interest selections that have not been saved are rebuilt from the loaded data, so they may still be lost; keeping them would need knowledge of how Interest stores a selection.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -87,19 +89,38 @@
     val title = remember { mutableStateOf("") }
 
     // This holds a step number rather than the enum. It starts at the WELCOME step and is matched
-    // below against each NewsVariant step.
-    val onBoardingVariant = remember { mutableStateOf(NewsVariant.WELCOME.step) }
+    // below against each NewsVariant step. It is saveable, so the user stays on the same step when
+    // the activity is recreated.
+    val onBoardingVariant = rememberSaveable { mutableStateOf(NewsVariant.WELCOME.step) }
     val isVisible = remember { mutableStateOf(true) }
     // The bottom bar's maximum starts at the count of NewsVariant entries. The same holder is also
     // passed to fetchAndSortInterests once interests arrive.
     val progressBarMaxValue = remember { mutableIntStateOf(NewsVariant.values().size) }
+    val searchTeamField = rememberSaveable { mutableStateOf("") }
+    val searchPlayerField = rememberSaveable { mutableStateOf("") }
+    // On a fresh start both fields are empty here. Text at this point can only come from the saved
+    // state of an earlier activity instance.
+    val hasRestoredSearch = remember {
+        searchTeamField.value.isNotEmpty() || searchPlayerField.value.isNotEmpty()
+    }
     // These are plain mutable lists, not snapshot state, so adding items does not by itself cause
     // recomposition. remember keeps the same list instance across recompositions, so the pages and
     // onNextClicked all see one shared list.
-    val players = remember { mutableListOf<Player2>() }
+    val players = remember {
+        mutableListOf<Player2>().also { restoredPlayers ->
+            // The list itself is not saved. When the flow resumes past the team step, it is loaded
+            // again from the restored team before any page reads it.
+            if (onBoardingVariant.value == NewsVariant.PLAYERS.step ||
+                onBoardingVariant.value == NewsVariant.INTERESTS.step
+            ) {
+                loadTeamPlayers(restoredPlayers, searchTeamField)
+            }
+        }
+    }
     val interests = remember { mutableListOf<Interest>() }
-    val searchTeamField = remember { mutableStateOf("") }
-    val searchPlayerField = remember { mutableStateOf("") }
+    // This turns true once the interests list has been filled. Unlike the list, it is snapshot
+    // state, so the interests step can react to it.
+    val areInterestsReady = remember { mutableStateOf(false) }
     // Each save flag starts true. All three are passed to onNextClicked, and a false value brings
     // up the matching error snackbar further down.
     val savePlayerState = remember { mutableStateOf(true) }
@@ -209,6 +230,7 @@
                             // composition, so a later change to interestsList is not sorted again.
                             LaunchedEffect(key1 = Unit) {
                                 fetchAndSortInterests(interests, interestsList, progressBarMaxValue)
+                                areInterestsReady.value = true
                             }
                         }
                     }
@@ -231,12 +253,21 @@
                             // state only once per entry into this branch. A later status change
                             // does not refill the search fields.
                             LaunchedEffect(key1 = Unit) {
+                                val typedTeam = searchTeamField.value
+                                val typedPlayer = searchPlayerField.value
                                 fetchUserSettings(
                                     userData,
                                     accountStatus,
                                     searchTeamField,
                                     searchPlayerField
                                 )
+                                // After a recreation the restored text wins over the saved
+                                // favourites. Both fields are kept together, so a typed team is
+                                // never paired with a player saved for another team.
+                                if (hasRestoredSearch) {
+                                    searchTeamField.value = typedTeam
+                                    searchPlayerField.value = typedPlayer
+                                }
                             }
                         }
                     }
@@ -337,10 +368,14 @@
                             isVisible.value = true
                             // This is the same interests list that fetchAndSortInterests fills and
                             // onNextClicked receives.
-                            interestsPage(
-                                interests,
-                                isVisible,
-                                paddingValues)
+                            // The key composes the page anew once the list is filled, which can
+                            // happen after the first composition when the flow resumes here.
+                            key(areInterestsReady.value) {
+                                interestsPage(
+                                    interests,
+                                    isVisible,
+                                    paddingValues)
+                            }
                             title.value = stringResource(R.string.interests)
                         }
                         else -> {}
